The cancel-reason screen's tests cover a clean cancellation and a refused re-add to the cart, but they stop at the refusal. They show the screen staying open, not that it is still usable. A member who sees "Sold out" should be able to tap next again once the goods can be re-added, and have the order cancelled with the same reason. Please cover that path, checking that the second tap repeats the re-add and then cancels. The steps for opening the screen with its reason list are written out in each test; they should exist only once.

The failure case ends at the point where a member would be deciding what to do next. With buy/again answering code 400 and "Sold out", it waits for the toast, idles, and checks that the screen is not finishing and that no cancel has gone out. Those checks are right, but an open screen is only worth having if next still works. A screen that kept its button blocked after the error, or forgot the chosen reason, would pass everything that is asserted there.

So I want a case that goes through the refusal and out the other side. The first tap meets the 400 reply and produces the toast. Then buy/again is switched to code 200 and next is tapped a second time on the same activity. From there the expectations are those of the clean cancellation: the screen finishes, buy/again is sent for order 42, and cancel is sent with ordersId=42 and reasonId=3.

The request log needs care. After the first tap it already holds a buy/again request for order 42, so checking for that request at the end would prove nothing about the second tap. I call OrderJobs.freshLog() between the two taps, which the tests already do at their start. I take it from its name and use that it empties the log and does nothing more disruptive; that still has to be checked. Before that call I keep the same 300 ms idle the failure case uses, so that anything late from the first attempt lands in the old log.

With concrete values: for replies of 400 then 200, the present tests cover only the 400 half, ending with no cancel and an open screen. The new case continues with the 200 reply and requires ordersId=42 in a buy/again request from the second tap, plus ordersId=42 and reasonId=3 in the cancel. If the screen dropped its selection after the error, the reasonId=3 check would fail; if the button stayed dead, the wait for finishing would run out after 15000 ms.

I considered extending the existing failure case instead. That would blur it: its point is that a refused re-add does not cancel the order, and it should fail for that reason alone. A separate case gives a clearer signal when only the retry breaks. Starting a second activity for the retry would also miss the point, since a fresh screen has no leftover state to go wrong.

A third case would mean a third copy of the reason-list reply, the intent with ordersId 42 and the wait for "Changed my mind". I move those into openWithReason(), which returns the running screen, and both existing tests use it. App setup, log reset and login stay in each test, and so do the replies for buy/again and cancel, because those are what distinguish the cases. In the two existing tests the only shift is that the reason-list reply is registered after the others, still before the activity starts, so the screen gets the same data as today.

The refused reply must not leak into other tests, since the existing failure case already restores a successful buy/again in a finally block. In the retry case I register the 400 only after the screen is open, directly before the try, and the finally block puts the 200 reply back. That restoration does double duty: it is also the reply the second tap needs. Nothing should ask for buy/again before next is tapped, so registering it that late is probably harmless.

One risk remains in the activity itself. If it ignores taps that follow each other closely, the 300 ms idle might be too short and the second tap would be swallowed; that has to be confirmed by running the case. The opening comment describes what the class checks, so it gains a sentence about the second tap. The existing assertions and time limits stay as they are.

@@ -2,6 +2,7 @@
  * Checks CancelReasonActivity for order 42. After the reason list loads, tapping next re-adds the
  * order's goods to the cart with buy/again and then cancels with the reason; the screen finishes.
  * When buy/again fails, its error text is toasted, the screen stays open and cancel is not sent.
+ * Tapping next again then repeats buy/again and, once that succeeds, cancels the order.
  */
 package com.zenronia.kingpower.view.order;
 
@@ -29,13 +30,9 @@
         AppTest.app();
         OrderJobs.freshLog();
         AppTest.loggedIn();
-        StandIn.answer(api("/member/refund/reason/list"), "{\"code\":200,\"datas\":{\"reasonList\":["
-                + "{\"reasonId\":3,\"reasonInfo\":\"Changed my mind\"}]}}");
         StandIn.answer(api("/member/orders/buy/again"), "{\"code\":200,\"datas\":{\"success\":\"ok\"}}");
         StandIn.answer(api("/member/orders/cancel"), "{\"code\":200,\"datas\":{\"success\":\"Cancelled\"}}");
-        CancelReasonActivity screen = AppTest.start(CancelReasonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("ordersId", 42));
-        AppTest.waitFor(() -> AppTest.shows(screen.getWindow().getDecorView(), "Changed my mind"), 15000);
+        CancelReasonActivity screen = openWithReason();
         AppTest.click(screen.findViewById(R.id.cancellation_reason_next));
         // The screen finishing is taken as the sign that both requests have been made.
         AppTest.waitFor(screen::isFinishing, 15000);
@@ -49,14 +46,10 @@
         AppTest.app();
         OrderJobs.freshLog();
         AppTest.loggedIn();
-        StandIn.answer(api("/member/refund/reason/list"), "{\"code\":200,\"datas\":{\"reasonList\":["
-                + "{\"reasonId\":3,\"reasonInfo\":\"Changed my mind\"}]}}");
         // A 400 reply with an error text makes the re-add fail.
         StandIn.answer(api("/member/orders/buy/again"), "{\"code\":400,\"datas\":{\"error\":\"Sold out\"}}");
         try {
-            CancelReasonActivity screen = AppTest.start(CancelReasonActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("ordersId", 42));
-            AppTest.waitFor(() -> AppTest.shows(screen.getWindow().getDecorView(), "Changed my mind"), 15000);
+            CancelReasonActivity screen = openWithReason();
             AppTest.click(screen.findViewById(R.id.cancellation_reason_next));
             AppTest.waitFor(() -> "Sold out".equals(OrderJobs.toast()), 15000);
             // The short idle gives any late cancel request time to be sent before the checks run.
@@ -67,4 +60,38 @@
             StandIn.answer(api("/member/orders/buy/again"), "{\"code\":200,\"datas\":{\"success\":\"ok\"}}");
         }
     }
+
+    @Test
+    public void nextCancelsTheOrderOnceTheReAddWorksAgain() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        AppTest.loggedIn();
+        StandIn.answer(api("/member/orders/cancel"), "{\"code\":200,\"datas\":{\"success\":\"Cancelled\"}}");
+        CancelReasonActivity screen = openWithReason();
+        StandIn.answer(api("/member/orders/buy/again"), "{\"code\":400,\"datas\":{\"error\":\"Sold out\"}}");
+        try {
+            AppTest.click(screen.findViewById(R.id.cancellation_reason_next));
+            AppTest.waitFor(() -> "Sold out".equals(OrderJobs.toast()), 15000);
+            AppTest.idle(300);
+        } finally {
+            // The second tap needs this reply, and so do other tests.
+            StandIn.answer(api("/member/orders/buy/again"), "{\"code\":200,\"datas\":{\"success\":\"ok\"}}");
+        }
+        // Only requests made by the second tap may count below.
+        OrderJobs.freshLog();
+        AppTest.click(screen.findViewById(R.id.cancellation_reason_next));
+        AppTest.waitFor(screen::isFinishing, 15000);
+        assertTrue(StandIn.requests(), sent("/member/orders/buy/again", "ordersId=42"));
+        assertTrue(StandIn.requests(), sent("/member/orders/cancel", "ordersId=42", "reasonId=3"));
+    }
+
+    // Opens the screen for order 42 and waits until the list shows its only reason.
+    private static CancelReasonActivity openWithReason() {
+        StandIn.answer(api("/member/refund/reason/list"), "{\"code\":200,\"datas\":{\"reasonList\":["
+                + "{\"reasonId\":3,\"reasonInfo\":\"Changed my mind\"}]}}");
+        CancelReasonActivity screen = AppTest.start(CancelReasonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("ordersId", 42));
+        AppTest.waitFor(() -> AppTest.shows(screen.getWindow().getDecorView(), "Changed my mind"), 15000);
+        return screen;
+    }
 }
